The receipt print settings screen shows the logo's download state, but the line is worked out only once, while the screen is being created. If the logo is still waiting or downloading then, the line keeps saying so after the download has finished or failed, and the user has to leave and reopen the screen to learn the result. The line should keep itself current while the download is under way and the screen is in front, and be current again on return. Tapping it should re-read the state and confirm with a short message. The existing status wording stays.

The logo line is a snapshot. initLogoPath asks the global config for the logo address, looks up the download record for that address, builds two lines of text and puts them into mTvLogo. Its caller is init, which onCreate runs, so the text describes the moment the screen is created. For a settled record that is good enough. For a record in state 0, 1 or 2, which the method labels 等待中 or 下载中, the text is about something that is expected to change, and nothing in this method arranges to look again.

Take an address of logo.png with a record in state 2. The present method gives "Logo地址：logo.png" and then "Logo下载：下载中". Suppose the record moves to state 4 two seconds later, with a target path of /sdcard/logo.png that exists. The view still says 下载中, because the code that would now append the path has already run. Somebody checking whether the logo is ready for receipts gets a wrong answer for as long as they stay on the screen.

With the new refreshLogo the first text for that record is the same, but since state 2 counts as under way, another refresh is queued 1000 milliseconds later. Those refreshes go on until one of them reads state 4. That one writes "Logo下载：/sdcard/logo.png" and queues nothing more. If the file is missing at that point, the line reads 保存本地失败, the same wording the present branch uses for a finished record without a file.

I consider registering a listener with the download library instead of asking repeatedly. It would react at once, but a listener belongs to a particular download, and the lookup here can return null, so I would need a second mechanism for a record that does not exist yet. I would also have to check which thread the callbacks arrive on and how they are detached. A repeated lookup uses only the call this method already makes, and for one line of status text a delay of up to about a second is acceptable.

The repetition has to be tied to the screen being in front. I start it in onResume and drop the queued refresh in onPause. The queued Runnable holds the activity, so leaving it in the queue after the user has gone would keep the activity alive and keep doing lookups for a view nobody sees. Starting in onResume also covers the user who switches away during the download and comes back later, because the line is read afresh on return whatever state it was in before.

Because onResume follows onCreate in a normal launch, filling the line from init as well would do the same work twice in a row. I therefore take that step out of init and leave the order there as presenter, title, then mPresenter.init. The comment above init says that the title and logo line do not depend on the presenter, and the comment at the top of the file says that init fills the logo line. Both become wrong, so both need rewording.

Not every state deserves repetition. State 3 is 暂停 and state 5 is 错误, and neither is likely to move without somebody acting elsewhere. A missing record may stay missing for good, for instance if no logo has ever been queued. Polling those would be open-ended work for nothing. I limit the automatic refresh to 0, 1 and 2, exactly the states whose labels say the download is waiting or running.

That leaves the settled states without a way to be re-read while the user stays put, which is why the line also responds to a tap. With a record in state 3, the present code shows 暂停 and keeps it. In the new code it shows 暂停 too, and if the download is resumed in the background, a tap reads state 2, shows 下载中 and so starts the automatic refresh again. If nothing has changed the text is identical, so I show a short toast to confirm that the tap did something.

A tap during a running download must not start a second chain of refreshes beside the first. refreshLogo therefore removes any queued mLogoRefresh before doing anything else, and queues at most one at the end. Resuming, tapping and the timer all go through this one method, so the rule holds for each of them. The handler is bound to the main looper, and the view is only ever touched from there.

There is a small race to respect. The record's state is probably changed by the library while this method runs, and the method needs it twice, for the decision to continue and for the label. If I built the label first, it could say 下载中 from state 2, and the check afterwards could see state 4 and stop, which would freeze the stale label that this work is meant to remove. Deciding first turns that round: if the download finishes in between, the label already shows the result and the only cost is one extra refresh.

I move the wording into a method of its own, describeDownload, which returns the text for a record. The present method nests a switch inside an else branch, and that switch has a case 4 that is ordinarily never reached because the finished state is handled above it. One switch over all states removes that dead 已完成 label and reads better. The visible results stay: null gives 未获取到下载信息, states 0 and 1 give 等待中, and a state outside the known ones gives an empty string, so the second line still ends at its colon.

Writing the same text into the view every second would be wasteful and might cause needless layout work. I compare the new text with what mTvLogo already holds and set it only when it differs. During a long download that means a lookup per second and no view change. The file existence check happens only for state 4, which also ends the repetition, so the timer does not keep going back to storage.

Callers are unaffected. SetupActivity opens this screen with a plain intent and no extras, and that continues to work as it does. The fields the user edits are not involved either: the refresh writes only to mTvLogo, so text being typed while a download runs is not overwritten. What users will notice is the line updating by itself, the line being tappable, and the toast after a tap.

A test should pin down the stopping rule first. With a record in state 2, advancing the main looper by a second after the state becomes 4 should show the target path, and no further refresh should be queued. It should also check that pausing the activity leaves nothing queued, that two quick taps in state 1 leave exactly one pending refresh, and that states 3 and 5 and a null record queue none. The labels for 0 to 5 and for an unknown value such as 9 are worth fixing too, with 9 leaving nothing after the colon.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit receipt print settings: shop name, bottom tip, support text and the QR code
  * switch, with a read-only line for the logo address and its download state. onCreate binds the
- * views and then runs init, which creates the presenter, sets the title bar, fills the logo line
- * and has the presenter render the stored model. As PrintTempView, the activity is where the
+ * views and then runs init, which creates the presenter, sets the title bar and has the presenter
+ * render the stored model. The logo line is filled in onResume, keeps itself current while the
+ * download is under way, and is re-read on a tap. As PrintTempView, the activity is where the
  * presenter reads the edited values back. Both back paths ask the presenter whether anything
  * differs from the stored model and, if so, offer to save before leaving.
  */
 package com.welvemex.sass.ui.activity.temp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
         implements PrintTempView, HasPresenter<PrintTempPresenter> {
 
     private static final String TAG = PrintTempActivity.class.getSimpleName();
+    /**
+     * Pause in milliseconds between two looks at a logo download that is still under way.
+     */
+    private static final long LOGO_REFRESH_INTERVAL = 1000;
+
+    private final Handler mLogoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by refreshLogo only; onPause drops it, so it never outlives the visible screen.
+     */
+    private final Runnable mLogoRefresh = () -> refreshLogo();
+
     /**
      * Set in initPresenter; it is null until init runs, so the back and save handlers rely on
      * onCreate having completed.
@@ -68,6 +82,22 @@
         init();
     }
 
+    /**
+     * The download may have moved on while the screen was away, so the logo line is read afresh
+     * each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogo();
+    }
+
+    @Override
+    protected void onPause() {
+        mLogoHandler.removeCallbacks(mLogoRefresh);
+        super.onPause();
+    }
+
     @Override
     public PrintTempPresenter getPresenter() {
         return mPresenter;
@@ -170,6 +200,16 @@
     }
 
     /**
+     * Re-reads the download state on demand, for the states that are not refreshed by themselves.
+     * The toast confirms the tap even when the text comes out the same.
+     */
+    @OnClick(R.id.tv_logo)
+    void onLogoClick(View view) {
+        refreshLogo();
+        ToastManager.showShortToast("Logo状态已刷新");
+    }
+
+    /**
      * The toggle is flipped by hand here; outside online mode it stays as it is and a toast is
      * shown instead.
      */
@@ -184,12 +224,11 @@
 
     /**
      * The order matters: the presenter must exist before mPresenter.init renders into the views,
-     * and the title and logo line do not depend on it.
+     * and the title does not depend on it. The logo line is left to onResume.
      */
     private void init() {
         initPresenter();
         initTitle();
-        initLogoPath();
         mPresenter.init();
     }
 
@@ -205,50 +244,67 @@
     }
 
     /**
-     * Builds two lines, the logo address and then a download status, looking up the download
-     * record keyed by that address. A finished record reports the saved file path, or a failure
-     * note if the file is gone. Any other known state appends a status label, and an unlisted
-     * state leaves the second line ending at its colon.
-     */
-    private void initLogoPath() {
+     * Shows two lines, the logo address and then a download status, looking up the download
+     * record keyed by that address. While that download is under way another refresh is queued;
+     * one that is already queued is dropped first, so there is never more than one.
+     */
+    private void refreshLogo() {
+        mLogoHandler.removeCallbacks(mLogoRefresh);
+        String logoPath = getGlobalAppConfig().getBillLogo();
+        DownloadInfo downloadInfo = DownloadService.getDownloadManager().getDownloadInfo(logoPath);
+        // Decided before the text is built: a download that finishes in between then costs one
+        // extra refresh instead of leaving a stale label behind.
+        boolean underWay = isUnderWay(downloadInfo);
+
         StringBuilder logoDir = new StringBuilder();
-        String logoPath = getGlobalAppConfig().getBillLogo();
         logoDir.append("Logo地址：").append(logoPath).append("\n");
-        logoDir.append("Logo下载：");
-        DownloadInfo downloadInfo = DownloadService.getDownloadManager().getDownloadInfo(logoPath);
+        logoDir.append("Logo下载：").append(describeDownload(downloadInfo));
+        if (!TextUtils.equals(mTvLogo.getText(), logoDir.toString())) {
+            mTvLogo.setText(logoDir.toString());
+        }
+
+        if (underWay) {
+            mLogoHandler.postDelayed(mLogoRefresh, LOGO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * True for the waiting states 0 and 1 and the downloading state 2, which change by themselves.
+     */
+    private boolean isUnderWay(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
-            logoDir.append("未获取到下载信息");
-        } else if (downloadInfo.getState() == 4) {
-            // 4: download finished
-            if (!new File(downloadInfo.getTargetPath()).exists()) {
-                logoDir.append("保存本地失败");
-            } else {
-                logoDir.append(downloadInfo.getTargetPath());
-            }
-        } else {
-            switch (downloadInfo.getState()) {
-                case 0:
-                    logoDir.append("等待中");
-                    break;
-                case 1:
-                    logoDir.append("等待中");
-                    break;
-                case 2:
-                    logoDir.append("下载中");
-                    break;
-                case 3:
-                    logoDir.append("暂停");
-                    break;
-                case 4:
-                    logoDir.append("已完成");
-                    break;
-                case 5:
-                    logoDir.append("错误");
-                    break;
-                default:
-                    break;
-            }
-        }
-        mTvLogo.setText(logoDir.toString());
+            return false;
+        }
+        int state = downloadInfo.getState();
+        return state == 0 || state == 1 || state == 2;
+    }
+
+    /**
+     * A finished record reports the saved file path, or a failure note if the file is gone. Any
+     * other known state gives a status label, and an unlisted state gives an empty text.
+     */
+    private String describeDownload(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return "未获取到下载信息";
+        }
+        switch (downloadInfo.getState()) {
+            case 0:
+            case 1:
+                return "等待中";
+            case 2:
+                return "下载中";
+            case 3:
+                return "暂停";
+            case 4:
+                // 4: download finished
+                if (!new File(downloadInfo.getTargetPath()).exists()) {
+                    return "保存本地失败";
+                }
+                return downloadInfo.getTargetPath();
+            case 5:
+                return "错误";
+            default:
+                return "";
+        }
     }
 }
